When more than one category strip is set up, only the most recent one behaves correctly. Tapping an icon on an earlier strip reports the choice to the listener of the strip set up last, and repaints it with that strip's colours. Each strip should keep the listener and colours it was given, however many are set up afterwards, and nothing should hold a listener once its strip is gone. Existing calls to `setup` must keep working unchanged, with the same positions and the same initial highlight. The class needs no use other than through `setup`.

`CarouselHelper` keeps `activeColor`, `inactiveColor` and `listener` in static fields, and every call to `setup` writes all three. The click handlers do not capture the listener they were set up with. They read `CarouselHelper.listener` when the tap arrives, and `updateIcon` likewise reads the colours at paint time. So there is one set of state for the whole process, while the icons and their handlers belong to a particular strip. That mismatch is the whole problem.

Take two strips, A set up with listener LA and then B set up with listener LB. A tap on the colors icon of A runs A's handler with `position` 1. The handler highlights the right icon in A, because the icon array is captured, but then calls `onSelected(1)` on LB. LA hears nothing, and whatever LB controls changes although nobody touched B. If B is set up with a null listener, the null check in the handler makes A silent altogether. With state held per strip, the same tap calls `onSelected(1)` on LA, and B's null listener affects only B.

The colours have the same flaw in a milder form. The active colour is parsed from a fixed string, so it comes out the same every time. The inactive colour comes from the resources of the context passed in, so two contexts that resolve `R.color.carousel_inactive` differently would leave A repainting itself with B's value on its next tap. Fixing only the listener would leave that behind, so both should move together.

The smallest repair would be to drop the static listener and let the anonymous handler capture the parameter. The colours would then have to travel as extra arguments through `highlight` and `updateIcon`, along with the icon array already passed to the first. I prefer to let the class represent one strip: an instance with final fields for the icons, the two colours and the listener, created inside `setup`. The methods then read their own strip's state, and final fields mean a later call has nothing to overwrite. A map from strip to listener would also separate them, but it would need cleaning up and would keep the static reference I want to lose.

`setup` stays the static, void entry point with the same three parameters, so calls to it compile as they do now. It creates the instance and attaches it. The constructor becomes private, which means the implicit public no-argument one disappears. Since everything the class offers is static today, an instance has been of no use to anyone, and probably nothing creates one; a quick search for `new CarouselHelper()` before merging settles it.

Lifetime improves as a side effect. A static `listener` stays reachable until another `setup` replaces it, even after the screen that supplied it has closed, and such a listener probably holds on to an activity or fragment. Once the state is an instance, the only lasting references to it are from the click handlers on the icons, so it can be collected along with those views. Nobody has to unregister anything.

The initial state must not shift. At present the loop passes `i == 0` to `updateIcon`, so the first icon gets the active colour, the other two the inactive one, and no callback fires. Calling `highlight(0)` before attaching the handlers paints exactly the same thing and also stays silent. On a tap, the repaint still comes before the callback, so a listener that inspects the icons finds them already updated. The array order still decides that stickers is 0, colors is 1 and shapes is 2.

Calling `setup` twice on the same strip deserves a thought, because a screen may do that when it rebinds its views. `setOnClickListener` replaces the previous handler on each icon, so the older instance is detached and the newer listener receives the taps, once each. The highlight goes back to index 0, as it does today. That case therefore gives the same result, and only separate strips see a difference.

A test should set up two strips with separate recording listeners, click the second icon of the first strip, and check that the first listener received 1 and the second received nothing. It should then click the third icon of the second strip and expect 2 only on the second listener. A variant that passes null for the second strip should show the first still reporting. One more check should pin the starting state: after `setup` only the first icon has the active background and the listener has not been called. The descriptions that speak of static state and redirected clicks also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Turns three category icons in a tab strip into a single-choice selector. setup stores the
- * listener and colours in static fields, gives the first icon the active background and attaches
- * click handlers. A click repaints all three icons and reports the clicked index, 0 to 2, to the
- * listener. Because the state is static, each setup call replaces the listener and colours used by
- * strips set up earlier.
+ * Turns three category icons in a tab strip into a single-choice selector. setup gives the first
+ * icon the active background and attaches click handlers. A click repaints all three icons and
+ * reports the clicked index, 0 to 2, to the listener. Each strip has an instance of its own that
+ * holds its icons, colours and listener, so strips set up at different times do not affect each
+ * other.
  */
 package sollaro.com.sis.MemeEditor.newEditor.addons;
 
@@ -17,44 +17,49 @@
 
 public class CarouselHelper {
 
-    private static int activeColor;
-    private static int inactiveColor;
-    private static OnSelectedListener listener;
+    private final ImageView[] icons;
+    private final int activeColor;
+    private final int inactiveColor;
+    private final OnSelectedListener listener;
 
     public interface OnSelectedListener {
         void onSelected(int position);
     }
 
     public static void setup(LinearLayout carousalTabs, Context context, OnSelectedListener listener) {
-        CarouselHelper.listener = listener;
+        new CarouselHelper(carousalTabs, context, listener).attach();
+    }
+
+    private CarouselHelper(LinearLayout carousalTabs, Context context, OnSelectedListener listener) {
+        this.listener = listener;
 
         activeColor = Color.parseColor("#03A9F4");
         inactiveColor = context.getResources().getColor(R.color.carousel_inactive);
 
         // The array order defines the reported positions: stickers is 0, colors is 1 and shapes is
         // 2.
-        final ImageView[] stickers = new ImageView[]{
+        icons = new ImageView[]{
                 carousalTabs.findViewById(R.id.icon_category_stickers),
                 carousalTabs.findViewById(R.id.icon_category_colors),
                 carousalTabs.findViewById(R.id.icon_category_shapes)
         };
+    }
 
-        for (int i = 0; i < stickers.length; ++i) {
-            final ImageView stickerPush = stickers[i];
-            // Only index 0 starts highlighted, and the listener is not called for this initial
-            // state.
-            updateIcon(i == 0, stickerPush, i);
+    private void attach() {
+        // Only index 0 starts highlighted, and the listener is not called for this initial state.
+        highlight(0);
 
+        for (int i = 0; i < icons.length; ++i) {
             final int position = i;
-            stickerPush.setOnClickListener(new View.OnClickListener() {
+            icons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlight(stickers, position);
+                    highlight(position);
 
-                    // The listener is read from the static field at click time, so a later setup
-                    // call redirects clicks from this strip too.
-                    if (CarouselHelper.listener != null)
-                        CarouselHelper.listener.onSelected(position);
+                    // Each strip reports to the listener it was set up with, whatever strips are
+                    // set up later.
+                    if (listener != null)
+                        listener.onSelected(position);
                 }
             });
         }
@@ -64,13 +69,13 @@
      * Every icon is repainted, not just the old and new selection, so no record of the previous
      * choice is needed.
      */
-    private static void highlight(ImageView[] icons, int active) {
+    private void highlight(int active) {
         for (int i = 0; i < icons.length; ++i) {
             updateIcon(i == active, icons[i], i);
         }
     }
 
-    private static void updateIcon(boolean active, ImageView view, int index) {
+    private void updateIcon(boolean active, ImageView view, int index) {
         if (active)
             view.setBackgroundColor(activeColor);
         else
